The helpers that drive the SDK's pages let a flow pass when the SDK has not done its part. A click or typed text lands on a hidden or disabled view, login may open nothing, a page in a closing host still counts as shown, an SMS code may be typed before there is one, and a refusal is satisfied by an identical earlier toast. Make each of these fail or wait instead. Tests also need a way to tell a game callback caused by a given step from an earlier one, with its data. Existing flows should keep compiling unchanged.

These helpers carry every login and user center flow, so whatever they overlook, each flow built on them overlooks too. Reading them with one question in mind, whether a step can succeed although the SDK did nothing, I find the same weakness in several places. The helper either acts where a player could not act, or accepts evidence that was there before the step began.

The clearest case is `click`. It calls `performClick` on the view it finds and then idles the main looper. On Android `performClick` runs the listener whatever the state of the view, because visibility and the enabled flag are only consulted when a real touch is dispatched. A login button that a layout mistake leaves gone, or that the page forgets to enable again, is therefore pressed all the same. `type` has the same gap, since `setText` writes happily into a disabled or invisible field.

I want both to go through one helper that finds the view and hands it over only when a player could touch it. It has to be enabled, and it and everything it lies in, up to the root of the page, have to be visible. Checking only the view's own visibility is not enough, because a visible button inside a gone panel is just as unreachable.

The obvious shortcut is `isShown`, but that climbs past the page into the host's window and needs the view tree to be attached there. Whether it holds then depends on how a test brings up its host, which is not what these helpers should judge. Stopping at `page.getView()` keeps the question to the page itself. The climb is safe because `view` looks the target up beneath that same root, so the root is always reached.

I prefer waiting over an immediate assertion here. A page may well disable its button while a request is running and enable it again when the answer arrives, and a player would simply wait too. With `waitFor` such a page still passes, while one that never enables the button fails with the view's name in the message. A view that is missing altogether gets its own assertion, instead of the bare null pointer it gives today.

I considered also asserting that `performClick` returns true, which would expose a button without a listener. I leave it out, because a checkbox or radio button that only has a change listener returns false although the press has its effect. That check would turn down legitimate clicks.

`openLogin` hides its failure more quietly. It passes `getNextStartedActivity()` straight to `buildActivity`. When nothing was started that value is null, and Robolectric makes up an intent for the requested class on its own. So if `sdk.login(game)` did nothing at all, the test would still receive a working login host. Waiting until an activity has been started, and then comparing its component with the login host's class, makes the helper prove what its comment already claims. The wait also leaves room for a login that starts its activity a moment later.

The toast in `refusedThenSent` is the stale evidence problem. `waitForToast` looks at the latest toast, with no regard to when it appeared. Take a password page that refuses `secret4` with 两次密码输入不一致 before accepting `secret3`. On the first refusal the shown count goes from 0 to 1 and everything is right. If the same refusal is exercised again and the button now does nothing, the latest toast is still the old one, so the present wait succeeds at once. With the count taken before the click, it starts at 1, stays at 1, and the condition that it be greater than 1 never holds, so the wait fails as it should.

I do not put that rule into `waitForToast` itself. Flows call it directly after their own click, and by then the toast may already have been shown, so a count taken inside it would be too late and would fail correct tests. It keeps its present meaning, and its comment says so. Clearing the recorded toasts before the click would also work, but it throws away history that a test might want to examine. What still has to be checked is whether the SDK suppresses a repeated identical toast. If it does, a second refusal in one test would now fail, and that would deserve a deliberate decision.

For `page`, the condition is that the container holds a fragment of the right type with a view. In Robolectric, calling `finish` on an activity does not tear it down by itself, so a host that has closed still holds its last page and passes. Requiring that the host is not finishing closes this. Since the condition grows, I look the fragment up once per attempt, and `type.cast` on the result makes the unchecked cast and its suppression unnecessary.

`textedCode` waits for another request to `/v2/login/smscode` and then reads `lastSmsCode(phone)`. The request is probably recorded on arrival, which could be before the code exists, and a request for the wrong number would satisfy the wait as well. A null code then becomes an empty field and surfaces later as a confusing refusal. Waiting for a code for that phone puts the failure where it belongs. It does not distinguish a second code from a first one for the same phone, and comparing values would not settle that, since two codes may be equal.

The game's callback has the same problem with age. `called(2)` is true as soon as any entry in `calls` has that code. Suppose the list already holds one entry with code 2 from a first login. After a second login that never reaches the game, `called(2)` still gives true today. Flows that wait on `called` for their first login are right to do so, so its result must stay as it is. Next to it I add a way to run a step, look only at entries from the size noted beforehand, here index 1 onward, and return the data that came with the match. In the example it finds nothing and the wait fails.

Both questions share one search over `calls`, from index 0 for `called` and from the noted size for the step. I scan by index, so a sublist view cannot break if the callback adds an entry between attempts. The returned value is the data itself, which may be null, so the wait tests for the entry and not for its data.

Existing signatures keep their parameters and return types, so the flows compile as they are. What they may notice is stricter behaviour: a flow that presses something hidden or disabled now fails. The things worth pinning down are a gone parent around a visible button, a button that is enabled late, a repeated identical refusal that shows nothing the second time, and a second callback with the same code but different data.

@@ -4,10 +4,14 @@
 import static com.pelritec.sdk.SdkTestSupport.setting;
 import static com.pelritec.sdk.SdkTestSupport.startServer;
 import static com.pelritec.sdk.SdkTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +60,12 @@
     /** PelriTecGameSDK.login as the game calls it; the login host it opens. */
     protected PelriTecMainActivity openLogin() {
         sdk.login(game);
-        return Robolectric.buildActivity(PelriTecMainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // without an intent Robolectric would make one up, and a login that opens nothing would pass
+        waitFor("login opened an activity", () -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals("activity opened by login",
+                new ComponentName(game, PelriTecMainActivity.class), opened.getComponent());
+        return Robolectric.buildActivity(PelriTecMainActivity.class, opened).setup().get();
     }
 
     /** A server user whose token the SDK stored at an earlier login. */
@@ -76,13 +85,14 @@
         return game.getSharedPreferences("pelritec_sp_storage", Context.MODE_PRIVATE).getString("user_token", "");
     }
 
-    /** The page shown in the host's container, once it is one of the given type. */
-    @SuppressWarnings("unchecked")
+    /** The page shown in the host's container, once it is one of the given type; a closing host shows none. */
     protected static <T extends Fragment> T page(FragmentActivity host, String container, Class<T> type) {
         int id = PelriTecResourceUtil.getId(host, container);
-        waitFor(type.getSimpleName() + " shown", () -> type.isInstance(host.getSupportFragmentManager().findFragmentById(id))
-                && host.getSupportFragmentManager().findFragmentById(id).getView() != null);
-        return (T) host.getSupportFragmentManager().findFragmentById(id);
+        waitFor(type.getSimpleName() + " shown", () -> {
+            Fragment shown = host.getSupportFragmentManager().findFragmentById(id);
+            return !host.isFinishing() && type.isInstance(shown) && shown.getView() != null;
+        });
+        return type.cast(host.getSupportFragmentManager().findFragmentById(id));
     }
 
     protected static <T extends Fragment> T page(PelriTecMainActivity host, Class<T> type) {
@@ -97,12 +107,29 @@
         return ((TextView) view(page, name)).getText().toString();
     }
 
+    /** The named view, once a player could touch it: enabled, and visible with all it lies in on the page. */
+    protected static <V extends View> V touchable(Fragment page, String name) {
+        V target = view(page, name);
+        assertNotNull(name + " on " + page.getClass().getSimpleName(), target);
+        View root = page.getView();
+        waitFor(name + " visible and enabled", () -> target.isEnabled() && visibleWithin(root, target));
+        return target;
+    }
+
+    /** Whether the view and its parents are visible, up to and including the root. */
+    private static boolean visibleWithin(View root, View target) {
+        for (View at = target; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     protected static void type(Fragment page, String name, String text) {
-        ((EditText) view(page, name)).setText(text);
+        ((EditText) touchable(page, name)).setText(text);
     }
 
     protected static void click(Fragment page, String name) {
-        view(page, name).performClick();
+        touchable(page, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +138,7 @@
         int before = server.requests("/v2/login/smscode").size();
         click(page, getCode);
         waitFor("code sent", () -> server.requests("/v2/login/smscode").size() > before);
+        waitFor("code texted to " + phone, () -> server.lastSmsCode(phone) != null);
         type(page, input, server.lastSmsCode(phone));
     }
 
@@ -124,20 +152,43 @@
     /** Sends the page with a refused value in input and sees the toast, then sends it with the good value. */
     protected static void refusedThenSent(Fragment page, String input, String refused, String good, String ok, String toast) {
         type(page, input, refused);
+        int before = ShadowToast.shownToastCount();
         click(page, ok);
-        waitForToast(toast);
+        waitForNewToast(toast, before);
         type(page, input, good);
         click(page, ok);
     }
 
+    /** Waits for the toast to be shown after the first {@code before} ones: an equal earlier toast does not count. */
+    protected static void waitForNewToast(String toast, int before) {
+        waitFor("new toast " + toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest toast is this one, whenever it was shown. */
     protected static void waitForToast(String toast) {
         waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether the game's callback got the code at any time so far. */
     protected boolean called(int code) {
-        for (Object[] call : calls) {
-            if ((int) call[0] == code) return true;
+        return callSince(0, code) != null;
+    }
+
+    /** Runs the step and waits until the game's callback gets the code after it began; the data that came along. */
+    protected Object dataCalledBy(Runnable step, int code) {
+        int before = calls.size();
+        step.run();
+        waitFor("game got " + code + " from the step", () -> callSince(before, code) != null);
+        return callSince(before, code)[1];
+    }
+
+    /** The earliest call with the code, leaving out the given number of first calls; null if there is none. */
+    private Object[] callSince(int before, int code) {
+        for (int i = before; i < calls.size(); i++) {
+            Object[] call = calls.get(i);
+            if ((int) call[0] == code) return call;
         }
-        return false;
+        return null;
     }
 }
